The order list adapter spells the same steps out again for every trade status and every button. Each status case repeats the same three calls: set the button bar visibility, set the label text, set the label colour. The pay and cancel taps build their Messages field by field in two near-identical blocks, with the codes 2 and 3 as bare numbers. Adding or adjusting a status, or the message layout, means editing several copies that can drift apart. The row display and the Messages the owning screen receives must stay exactly as they are today.

The adapter binds one order row per DataBean. fillData writes the fixed fields, then calls setType with the trade status, then wires two click listeners. setType looks up the status label and the two-button bar and switches on the status. Cases 0 to 4 each make the same three calls in the same order: setVisibility on ll_two_button, setText on tv_unpaid with a string resource read through mContext, and setTextColor with a colour resource read the same way. The only things that differ between cases are whether the bar is shown, which string is used and which colour is used. Case 0 shows the bar with not_pay and button_blue. Cases 1, 2 and 4 hide it with is_pay, is_quit and yes_tuikuan, all in udesk_color_999999. Case 3 hides it with now_tuikaun and colorPrimary.

The listeners have the same problem. Each builds a fresh Message with new Message(), puts the order id in arg1 and the bound position in arg2, sets what, and calls handler.sendMessage. They differ only in the what value, 3 for cancel and 2 for pay, and in the pay listener also putting bean.getPay_type() into obj. The explanation of the argument layout is split across the two blocks. One comment about position sits in the cancel listener and another about obj sits in the pay listener. Nothing in the code ties the numbers 2 and 3 to their meaning apart from the field comment on handler and the file's header comment.

I want each of these patterns written once. For the status display I will add a small private helper that takes the bar, the label, whether the buttons show, a string resource id and a colour resource id. It then does exactly what the cases do today, in the same order: visibility first, then text, then colour. Each case becomes one call to that helper followed by break. The table of status to appearance then reads as a table, and a new status is one line rather than three.

I considered replacing the switch with an array or map indexed by status. The switch keeps two things that matter. The comments on case 0, case 2 and the status 3 colour note stay next to the values they describe. Statuses outside 0 to 4 also still fall through with no effect at all. A lookup structure would need its own bounds check to keep that behaviour, and it would scatter the resource ids away from the cases. The switch plus a helper removes the repetition without changing the shape.

The no-effect path for unknown statuses is deliberate here, or at least relied on. The comment above the setType call in fillData says other statuses leave the bar and label colour from the recycled view. The comment on the tv_unpaid setText says the server text stays only for other statuses. Both remain true because the switch still has no default branch. I keep it that way. Adding a default would be a behaviour change that this task does not ask for.

For the messages I will add a private method that takes what, obj, the order id and the position, fills a new Message and sends it through handler. The cancel listener calls it with null for obj. The pay listener calls it with bean.getPay_type(). A Message created with new Message() already has obj null, so passing null explicitly for cancel yields the same Message as today. The pay type goes into obj through an Object parameter. Whatever getPay_type returns is boxed or passed exactly as it was when assigned straight to message.obj, so the receiver sees the same value.

The two codes become private constants for pay and cancel, keeping the values 2 and 3. The fragment creates this adapter with getActivity(), its recycler view and mHandler. That handler probably switches on the literal numbers, so the values must not move. Keeping the constants private means no other class gains a dependency on them, and nothing about the constructor or public methods changes. The field comment on handler still says 2 is pay and 3 is cancel. I will point it at the constants so the two stay together.

The comments that currently live inside the listeners move to the javadoc of the message helper, so the explanation of the whole layout sits in one place. That covers arg1 as order id, arg2 as bind-time position and obj as the pay type for pay taps. The position remark still holds. The listener captures the position parameter of fillData and passes it straight through, so the receiver gets the adapter position at bind time as before. Both position and bean are parameters that are never reassigned, so the anonymous classes can still capture them.

The comment above the switch says each case sets the bar visibility and the label text and colour together. With the helper that is still the point, and the comment will say it happens through the helper. The javadoc on setType currently lists bare @param tags with no text. I will describe the status parameter, including that values outside 0 to 4 leave the row untouched, and the helper parameter.

Here is an example with status 1. Today case 1 sets ll_two_button to GONE, sets tv_unpaid to the is_pay string and colours it udesk_color_999999. Under the new lines case 1 calls the helper with false, is_pay and udesk_color_999999. The helper maps false to View.GONE, then sets the same text and the same colour in the same order. For status 7 the present switch matches no case and touches nothing, and the new switch also matches no case and touches nothing. For status 0 the helper receives true and maps it to View.VISIBLE, as case 0 does now.

A second example covers the taps. Take an order with id 42 bound at position 5. A tap on cancel today sends a Message with what 3, arg1 42, arg2 5 and obj null. Under the new code the cancel listener calls the helper with the cancel constant, whose value is 3, with null, 42 and 5. The helper produces what 3, obj null, arg1 42 and arg2 5. A tap on pay for the same row sends what 2, arg1 42, arg2 5 and obj set to the row's pay type, both before and after. The only difference is the order in which the Message fields are assigned before sending, and that cannot be observed because the Message is not shared until sendMessage.

The helpers keep using what the file already uses: mContext.getResources() for text and colours, and handler for sending. I am not switching them to cxtdown, because that would change which context resolves the resources, and this is meant to be a pure restructuring. I am also not adding resource annotations, since they would bring imports the file does not have today for no behavioural gain. The deprecated getColor(int) call stays as it is, just written once.

A test should bind rows with statuses 0 through 4 under Robolectric. It should assert the bar visibility, the label text and the label colour for each against the resource values listed above. It should bind a row with some other status onto a view previously bound with status 0, to confirm the bar stays visible and the label keeps its colour. It should also give the adapter a Handler that records Messages, then click tv_cancel and tv_ok for a known bean and position. That pins what 3 with null obj and what 2 with the pay type, with the order id in arg1 and the position in arg2 in both.

Nothing else in the class depends on the shape of the code being folded. setType stays public with the same signature, so any outside caller keeps working. The constructors are untouched, and fillData still calls setType after the setText calls, which its comment requires.

@@ -36,10 +36,15 @@
 public class OrderAllAdapter extends BGARecyclerViewAdapter<OrderallBean.DataBean> {
     Context cxtdown;
     /**
-     * Receives both button Messages; the receiver tells them apart by what, 2 for pay and 3 for
-     * cancel.
+     * Receives both button Messages; the receiver tells them apart by what, 2 for pay
+     * ({@link #MSG_PAY}) and 3 for cancel ({@link #MSG_CANCEL}).
      */
     Handler handler;
+
+    /** Message.what for a tap on the pay button. */
+    private static final int MSG_PAY = 2;
+    /** Message.what for a tap on the cancel button. */
+    private static final int MSG_CANCEL = 3;
 
     public OrderAllAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -80,72 +85,77 @@
             //取消订单
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.arg1 = bean.getId();
-                // position is the adapter position at bind time, captured by the listener, so the
-                // receiver can find the row again.
-                message.arg2 = position;
-                message.what = 3;
-                handler.sendMessage(message);
+                // Cancel message carries no pay type, so obj stays null.
+                sendOrderMessage(MSG_CANCEL, null, bean.getId(), position);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             //去支付
             @Override
             public void onClick(View v) {
-
-                Message message = new Message();
-                // Pay message: pay type in obj, order id in arg1, row position in arg2.
-                message.obj = bean.getPay_type();
-                message.arg1 = bean.getId();
-                message.arg2 = position;
-                message.what = 2;
-                handler.sendMessage(message);
-
+                sendOrderMessage(MSG_PAY, bean.getPay_type(), bean.getId(), position);
             }
         });
+    }
+
+    /**
+     * Sends one button tap to the owning screen: order id in arg1, row position in arg2 and the
+     * optional extra (the pay type for pay taps, null for cancel taps) in obj.
+     * position is the adapter position at bind time, captured by the listener, so the receiver
+     * can find the row again.
+     */
+    private void sendOrderMessage(int what, Object obj, int orderId, int position) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = orderId;
+        message.arg2 = position;
+        handler.sendMessage(message);
     }
 
 
     /**
      * 设置状态
      *
-     * @param type
-     * @param helper
+     * @param type   trade status of the order; values other than 0 to 4 leave the row untouched
+     * @param helper holder of the row being bound
      */
     public void setType(int type, BGAViewHolderHelper helper) {
         TextView tv_unpaid = helper.getTextView(R.id.tv_unpaid);
         LinearLayout ll_two_button = helper.getView(R.id.ll_two_button);
-        // Each case sets both the bar visibility and the label text and colour together.
+        // Each case sets both the bar visibility and the label text and colour together through showStatus.
         switch (type) {
             case 0://待付款
-                ll_two_button.setVisibility(View.VISIBLE);
-                tv_unpaid.setText(mContext.getResources().getText(R.string.not_pay));
-                tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.button_blue));
+                showStatus(ll_two_button, tv_unpaid, true, R.string.not_pay, R.color.button_blue);
                 break;
             case 1:
-                ll_two_button.setVisibility(View.GONE);
-                tv_unpaid.setText(mContext.getResources().getText(R.string.is_pay));
-                tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.udesk_color_999999));
-
+                showStatus(ll_two_button, tv_unpaid, false, R.string.is_pay, R.color.udesk_color_999999);
                 break;
             case 2://取消订单
-                ll_two_button.setVisibility(View.GONE);
-                tv_unpaid.setText(mContext.getResources().getText(R.string.is_quit));
-                tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.udesk_color_999999));
-
+                showStatus(ll_two_button, tv_unpaid, false, R.string.is_quit, R.color.udesk_color_999999);
                 break;
             // Status 3 shows the layout's blue, as on the refund tab, whatever colour the recycled view had.
             case 3:
-                ll_two_button.setVisibility(View.GONE);
-                tv_unpaid.setText(mContext.getResources().getText(R.string.now_tuikaun));
-                tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                showStatus(ll_two_button, tv_unpaid, false, R.string.now_tuikaun, R.color.colorPrimary);
                 break;
             case 4:
-                ll_two_button.setVisibility(View.GONE);
-                tv_unpaid.setText(mContext.getResources().getText(R.string.yes_tuikuan));
-                tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.udesk_color_999999));
+                showStatus(ll_two_button, tv_unpaid, false, R.string.yes_tuikuan, R.color.udesk_color_999999);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the two-button bar, then writes the status label text and colour for one row.
+     *
+     * @param buttonBar   the row's two-button bar
+     * @param label       the row's status label
+     * @param showButtons true to show the bar, false to hide it
+     * @param textRes     string resource for the label
+     * @param colorRes    colour resource for the label
+     */
+    private void showStatus(LinearLayout buttonBar, TextView label, boolean showButtons, int textRes, int colorRes) {
+        buttonBar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        label.setText(mContext.getResources().getText(textRes));
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
